ImportantSettingActivity repeats itself where it displays the server's settings and where it handles confirm. The rule for showing or hiding a view is spelled out four times, the coloured number in the quota text is built twice by a call that depends on argument evaluation order, and the level preselection is split over two near-identical branches. The whole request is also assembled inside the click listener's `when`. Please give each rule one home and keep the click listener short, so a later change is made once. The screen must look the same and send exactly the same requests.

The code that shows the settings response and the code behind the confirm button both work, but they are harder to read than their content deserves. Three small rules are written out repeatedly, and one longer piece of logic sits deep inside a `when` branch. I want to tidy these without changing what the user sees or what the server receives, so every decision below is measured against that.

The most frequent repetition is the visibility conditional. `rv` is set to `View.VISIBLE` or `View.GONE` once from `swCustomAlert.isChecked` and again from the listener's `b`. `llScreenshot` and `tvTotal` each repeat the same choice with the condition reversed, as `it.screenshot == 0` giving `View.GONE`. A reader has to check each time which way round the test runs. A private extension on `View`, `showIf`, states the rule once, and all four places then say under which condition the view is shown.

For the two screenshot views I have to invert the condition, because `showIf` takes the case in which the view is visible. `it.screenshot == 0` hides the view today, so the argument becomes `it.screenshot != 0`. With a `screenshot` value of 0 both forms give `View.GONE`, and with 1 both give `View.VISIBLE`. The existing comment above those two assignments, which says that 0 hides the row and the quota text, remains correct.

The second repetition is the quota text. Both numbers are coloured by a `setSpan` call whose start argument is `length` and whose end argument is `append(...).length`. This works only because Kotlin evaluates arguments from left to right, so the start is read before the append takes place. The code needs a three-line comment to explain that, and the explanation covers a trick that is then used twice. I prefer to remove the trick rather than keep explaining it.

The new `appendHighlighted` stores `length` in `start`, appends the text, and then sets the span from `start` to the new `length`. The order is now visible in the statements themselves. It takes a `String`, and the callers keep their `toString()` calls, so I do not have to assume anything about the declared types of `total` and `remaining`. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged, which matters because text appended after the number must not take on its colour.

A concrete case shows that the positions agree. With `total` 10 and `remaining` 4, the present code starts the first span at 3, after "可开启", and ends it at 5. It then appends "个账号，剩余", which has six characters, so the second span runs from 11 to 12. Under the new code `start` is 3 and `length` is 5 after the first append, then `start` is 11 and `length` is 12 after the second. The finished text is "可开启10个账号，剩余4个" in both versions.

The level preselection is a smaller matter. The two branches of the `if` both call `setChecked` on the same adapter with `true`, and they differ only in the position. Moving the `if` into the position argument leaves one call. An `authorAlarm` of 2 still checks position 1, and an `authorAlarm` of 0 still checks position 0. The comment above it describes exactly this mapping and can stay word for word.

I considered writing the position as `maxOf(it.authorAlarm - 1, 0)`, which is shorter. It would, however, give a different result for a negative `authorAlarm`: a value of -1 leads to position -2 today and would lead to 0 with `maxOf`. The server probably never sends such a value, but this work is not meant to decide what happens if it does. The explicit comparison with 0 also matches the one that sets the switch just above, so the two are easy to compare.

For the grid's visibility I keep reading `swCustomAlert.isChecked` rather than introducing a local for `it.authorAlarm != 0`. The grid is meant to follow the switch, and the listener does the same with `b`. Keeping the switch as the source makes the initial state and the later toggles read alike. The order of setting the switch, showing the grid and then attaching the listener also stays the same.

The confirm branch is the largest part. It creates the map, chooses the alert level, optionally adds the screenshot value and then selects one of two requests, all at five or more levels of indentation. I move this into a private method, `submitSettings`, so that the listener only maps view ids to actions. Inside it, `importantSettingParams.params` is read once into `ids`, because the present code spells that expression out for the size check, for the list and for the first element. The comment on the `importantSettingParams` field names the confirm handler as a caller of `params.first()`, so it has to name the new method instead.

The request contents need the most care. With one identifier the map gets `authorMd5` and goes to `postImportAuthorAlarm`; with two it gets the whole list under `ids` and goes to `userImportAuthorBatchAlarm`. The test `ids.size > 1` keeps that boundary. The keys are still inserted in the order `authorAlarm`, `screenshot`, then the identifier entry. The level is still the checked model's string when the switch is on and the Int 0 when it is off. That mixture of types is odd, but the server may rely on it, so I leave it alone and keep the comment that points it out.

I could have gone further and used ready-made helpers such as `isVisible` or `buildSpannedString` from the AndroidX core extensions. I would first have to check that the module depends on them, and neither would remove the colour and flag arguments that are repeated here. Two short private functions that use only what the class already imports are a smaller step. They stay inside this activity because nothing here shows that other screens need them, and they can be moved later if that turns out to be the case.

Failure behaviour also stays as it is. `first()` on the checked models still throws if the switch is on and nothing is checked, and `ids.first()` still throws for an empty list in the single case. I do not add fallbacks for either, because they would hide a broken precondition. Other code starts this activity with an intent and the `PARAMS` extra, and neither the key nor the expected object changes, so callers have nothing to adapt.

A test should pin down the results rather than the helpers. For an `authorAlarm` of 2 it should find position 1 checked and the grid visible, and for 0 it should find position 0 checked and the grid gone. For the quota text it should check the two span ranges, 3 to 5 and 11 to 12 in the example above. For confirm it should compare the map sent for one identifier with the map sent for two, and it should check that `screenshot` is absent while `llScreenshot` is hidden. All of these expectations hold for the present code too, so the same tests can be written before the restructuring and kept after it.

@@ -34,8 +34,8 @@
 
 class ImportantSettingActivity : BaseDBActivity<ImportantAccountViewModel, ActivityImportantSettingLayoutBinding>(R.layout.activity_important_setting_layout) {
     /**
-     * Replaced in initView by the extra under PARAMS; initData and the confirm handler call
-     * params.first(), so the list must hold at least one identifier.
+     * Replaced in initView by the extra under PARAMS; initData and submitSettings read the first
+     * identifier, so the list must hold at least one.
      */
     private var importantSettingParams: ImportantSettingParams = ImportantSettingParams()
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,38 +89,21 @@
                         // An authorAlarm of 0 means alerts are off; the level grid is shown only
                         // while the switch is on, both now and on later toggles.
                         swCustomAlert.isChecked = it.authorAlarm != 0
-                        rv.visibility = if (swCustomAlert.isChecked) View.VISIBLE else View.GONE
-                        swCustomAlert.setOnCheckedChangeListener { _, b ->
-                            rv.visibility = if (b) View.VISIBLE else View.GONE
-                        }
+                        rv.showIf(swCustomAlert.isChecked)
+                        swCustomAlert.setOnCheckedChangeListener { _, b -> rv.showIf(b) }
                         // Levels 1 to 3 map to grid positions 0 to 2, so authorAlarm 2 checks
                         // position 1, "严重". When alerts are off, position 0 is still checked so a
                         // level is ready if the switch is turned on.
-                        if (it.authorAlarm != 0) {
-                            rv.bindingAdapter.setChecked(it.authorAlarm - 1, true)
-                        } else {
-                            rv.bindingAdapter.setChecked(0, true)
-                        }
+                        rv.bindingAdapter.setChecked(if (it.authorAlarm != 0) it.authorAlarm - 1 else 0, true)
                         swAutoScreenshot.isChecked = it.screenshot != 0
                         // An empty listener: the switch state is read only when confirm is
                         // pressed.
                         swAutoScreenshot.setOnCheckedChangeListener { _, _ -> }
                         tvTotal.text = SpannedString(SpannableStringBuilder().apply {
                             append("可开启")
-                            // The start argument reads length before append runs and the end reads
-                            // it after, so only the number is coloured. With total 10, "可开启" gives
-                            // start 3 and end 5.
-                            setSpan(
-                                ForegroundColorSpan(Utils.Res.getColor(R.color.color_E65441)),
-                                length, append(it.total.toString()).length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendHighlighted(it.total.toString())
                             append("个账号，剩余")
-                            setSpan(
-                                ForegroundColorSpan(Utils.Res.getColor(R.color.color_E65441)),
-                                length, append(it.remaining.toString()).length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendHighlighted(it.remaining.toString())
                             append("个")
                         })
                     }
@@ -137,8 +120,8 @@
                     with(mBinding) {
                         // A screenshot value of 0 hides the screenshot row and the quota text.
                         // Confirm then leaves the screenshot field out of the request.
-                        llScreenshot.visibility = if (it.screenshot == 0) View.GONE else View.VISIBLE
-                        tvTotal.visibility = if (it.screenshot == 0) View.GONE else View.VISIBLE
+                        llScreenshot.showIf(it.screenshot != 0)
+                        tvTotal.showIf(it.screenshot != 0)
                     }
                 },
                 error = {
@@ -174,32 +157,54 @@
         setOnClickListener({ v ->
             when (v.id) {
                 R.id.fl_close -> finish()
-                R.id.tv_confirm -> {
-                    val params = LinkedHashMap<String, Any>()
-                    params["authorAlarm"] = if (mBinding.swCustomAlert.isChecked) {
-                        // first() throws if nothing is checked. singleMode and the click guard
-                        // keep exactly one model checked once the settings request has answered.
-                        // The value sent here is the model's string ("1" to "3"), while the off
-                        // case sends the Int 0.
-                        mBinding.rv.bindingAdapter.getCheckedModels<HotTypeBean>().first().value
-                    } else {
-                        0
-                    }
-                    if (mBinding.llScreenshot.visibility == View.VISIBLE) {
-                        params["screenshot"] = KNumUtils.booleanToInt(mBinding.swAutoScreenshot.isChecked)
-                    }
-                    // With several identifiers the whole list goes under "ids" to the batch call;
-                    // with one, it goes as "authorMd5" to the single update.
-                    if (importantSettingParams.params.size > 1) {
-                        params["ids"] = importantSettingParams.params
-                        mViewModel.userImportAuthorBatchAlarm(params)
-                    } else {
-                        params["authorMd5"] = importantSettingParams.params.first()
-                        mViewModel.postImportAuthorAlarm(params)
-                    }
-                }
+                R.id.tv_confirm -> submitSettings()
             }
         }, mBinding.titleBar.flClose, mBinding.tvConfirm)
+    }
+
+    /**
+     * Sends the current switch and grid state. With several identifiers the whole list goes under
+     * "ids" to the batch call; with one, it goes as "authorMd5" to the single update.
+     */
+    private fun submitSettings() {
+        val ids = importantSettingParams.params
+        val params = LinkedHashMap<String, Any>()
+        params["authorAlarm"] = if (mBinding.swCustomAlert.isChecked) {
+            // first() throws if nothing is checked. singleMode and the click guard keep exactly
+            // one model checked once the settings request has answered. The value sent here is the
+            // model's string ("1" to "3"), while the off case sends the Int 0.
+            mBinding.rv.bindingAdapter.getCheckedModels<HotTypeBean>().first().value
+        } else {
+            0
+        }
+        if (mBinding.llScreenshot.visibility == View.VISIBLE) {
+            params["screenshot"] = KNumUtils.booleanToInt(mBinding.swAutoScreenshot.isChecked)
+        }
+        if (ids.size > 1) {
+            params["ids"] = ids
+            mViewModel.userImportAuthorBatchAlarm(params)
+        } else {
+            params["authorMd5"] = ids.first()
+            mViewModel.postImportAuthorAlarm(params)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends text so that only it is coloured, not what comes before or after. Appending "10" to
+     * "可开启" gives a span from 3 to 5.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Utils.Res.getColor(R.color.color_E65441)),
+            start, length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
